ScreenInfo takes its screen-metrics snapshot once, and nothing protects that snapshot from going wrong. If anything fails halfway through init, the instance keeps counting as initialised with partly filled fields, and no later call can repair it. A missing window or window manager ends in a bare NullPointerException. px2dp called before init quietly returns absurd values. Instead, failures should either degrade to sensible values or report clearly what went wrong. A failed snapshot should leave no partial state behind and should allow a later retry.

Today init flips the initialized flag with compareAndSet before it reads anything, and then fills the fields one after another. The last steps are the decor view size, the status bar height and loadRealScreenSize. If any step throws, the exception leaves init after the flag is already true. The fields read before the failure keep their values and the rest stay 0. Every later init call then sees the flag set and returns at once. One unlucky call therefore leaves the shared instance half-initialised for the rest of the process. Callers such as VideoStreamManager would keep reading a realWidth of 0 with no hint of why.

There are several concrete places where a throw can come from. getDecorViewWidth and getDecorViewHeight call activity.getWindow().getDecorView() with no check, so an Activity without a window gives a NullPointerException. loadRealScreenSize casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on it directly, so a null service or a null display throws too. getStatusBarHeight already catches reflection failures, but its fallback runs inside the catch block. That fallback also goes through getWindow().getDecorView(), so an exception there escapes the method the catch was meant to make safe.

The other weak spot is px2dp. It divides by density, and density stays 0 until init succeeds. With pxValue 31 and density 0, the division gives positive infinity. Adding 0.5 leaves it infinite, and the int cast turns that into 2147483647. With pxValue 0 the division is 0/0, which is NaN, and the cast gives 0. Neither result is a dp value. A caller gets a huge layout size or a silent zero, when the real problem is calling the method too early.

I want each step to degrade where a reasonable value exists, and to fail loudly where none does. The decor view and the visible window frame go behind one small helper that returns null when the Activity has no window. The two decor size readers then return 0 in that case. That matches the existing comment that the measured size is 0 before the view has been measured, so a 0 here means "not available" in the same way it already did.

The status bar fallback moves into its own method built on that helper. It returns the top of the visible display frame when a window exists and 0 when it does not. The comment inside the try is adjusted to mention the 0 case. The reflection path itself stays as it is: the catch still takes any Exception and still falls back to the visible frame.

For loadRealScreenSize I resolve the Display up front and treat a missing window manager or a missing default display the same way. In that case the real size falls back to widthPixels and heightPixels from the DisplayMetrics that init has already stored by then. That size excludes the navigation bar, just as getSize does below API 17, so it is the nearest honest value. The new comment says so. When the display is available, the API-level branch between getRealSize and getSize behaves exactly as before, so VideoStreamManager gets the same numbers on normal devices.

Even with those guards, something unforeseen can still throw, for example getResources or getDisplayMetrics failing in an odd way outside the reflection try. So the body of init goes inside a try that catches RuntimeException. On failure it clears every field back to 0 (and displayMetrics back to null), sets the flag back to false, and throws an IllegalStateException. The message names init and the Activity class, and it keeps the original exception as the cause. I considered swallowing the exception so init simply returns. That would hide the failure and leave callers reading zeros with no signal. Rethrowing keeps today's contract, where init can throw, while making the message useful and the state consistent. The comment about compareAndSet changes to say that the first successful call takes the snapshot and that a failed one may be retried.

The order of the rollback matters. The fields are reset first and the flag second. That way another thread that wins the next compareAndSet starts from clean fields, not from leftovers of the failed attempt. The class is not otherwise thread-safe (getInstance has no synchronisation), so I am not trying to make it so. I only avoid making the failure path worse.

For px2dp I add a guard on density <= 0 that throws IllegalStateException. The message includes the pixel value and says that init(Activity) has not captured a density yet. A valid DisplayMetrics density is always positive, so after a successful init the guard never fires. The rounding comment and the formula stay untouched: 31 px at density 2 still gives 16. I chose throwing over quietly falling back to some other density source. A fallback would hide the ordering bug and give values that may not match the Activity the rest of the code later snapshots. px2dp is not used by the Kotlin callers that rely on getDensity through dip2pixAccurate, and getDensity keeps returning 0 before init as the header comment promises.

To see the difference concretely, take an Activity whose window manager service comes back null. Today, density, the side lengths, the decor sizes and the status bar height all get set. Then loadRealScreenSize throws a NullPointerException, the flag stays true, and realWidth and realHeight stay 0 forever. With the new lines that call completes and realWidth and realHeight hold the DisplayMetrics pixel size. If instead getResources itself throws, today the flag is stuck at true with every field 0. Now the caller gets an IllegalStateException naming the Activity class, the flag is false again, and a later init with a healthy Activity fills everything in.

This needs imports for Display, View and Window; Rect stays in use inside the new frame helper. Tests should pin down the following. A null window yields decor sizes of 0 and a status bar height of 0 from the fallback, with no exception. A null window manager or display yields the DisplayMetrics size as the real size. A forced failure inside init leaves every getter at 0 and allows a second init to succeed. px2dp before init throws IllegalStateException, while px2dp(31) after init at density 2 still returns 16.

@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -55,20 +58,41 @@
         if (activity == null) {
             return;
         }
-        // compareAndSet lets only the first call take the snapshot, so metrics from a later
-        // rotation or a different Activity are not picked up.
+        // compareAndSet lets only the first successful call take the snapshot, so metrics from a
+        // later rotation or a different Activity are not picked up. A failed call is rolled back
+        // and a later call may try again.
         if (initialized.compareAndSet(false, true)) {
-            displayMetrics = activity.getResources().getDisplayMetrics();
-            density = displayMetrics.density;
-            screenShortSide = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-            screenLongSide = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.widthPixels: displayMetrics.heightPixels;
-            // The measured decor view size is 0 if the view has not been measured yet, for example
-            // when init runs in onCreate.
-            decorViewWidth = getDecorViewWidth(activity);
-            decorViewHeight = getDecorViewHeight(activity);
-            statusBarHeight = getStatusBarHeight(activity);
-            loadRealScreenSize(activity);
-        }
+            try {
+                displayMetrics = activity.getResources().getDisplayMetrics();
+                density = displayMetrics.density;
+                screenShortSide = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+                screenLongSide = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.widthPixels: displayMetrics.heightPixels;
+                // The measured decor view size is 0 if the view has not been measured yet, for
+                // example when init runs in onCreate, or if the Activity has no window.
+                decorViewWidth = getDecorViewWidth(activity);
+                decorViewHeight = getDecorViewHeight(activity);
+                statusBarHeight = getStatusBarHeight(activity);
+                loadRealScreenSize(activity);
+            } catch (RuntimeException e) {
+                // Fields go back to 0 before the flag is released, so a retry starts clean.
+                resetMetrics();
+                initialized.set(false);
+                throw new IllegalStateException("ScreenInfo.init failed to read screen metrics from "
+                        + activity.getClass().getName(), e);
+            }
+        }
+    }
+
+    private void resetMetrics() {
+        displayMetrics = null;
+        density = 0;
+        screenShortSide = 0;
+        screenLongSide = 0;
+        decorViewWidth = 0;
+        decorViewHeight = 0;
+        statusBarHeight = 0;
+        realWidth = 0;
+        realHeight = 0;
     }
 
     // 获取屏幕密度
@@ -80,6 +104,11 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public int px2dp(float pxValue) {
+        if (density <= 0) {
+            // Dividing by a density of 0 would give Integer.MAX_VALUE or 0 instead of a dp value.
+            throw new IllegalStateException("ScreenInfo.px2dp(" + pxValue
+                    + ") called before init(Activity) captured a screen density");
+        }
         // Adding 0.5 before truncating rounds to the nearest dp: 31 px at density 2 gives 15.5 +
         // 0.5, so 16.
         return (int) (pxValue / density + 0.5f);
@@ -95,16 +124,15 @@
         int statusHeight;
         try {
             // The status bar height is read through reflection from the platform's internal
-            // dimension resource. Any failure falls back to the top of the visible window frame.
+            // dimension resource. Any failure falls back to the top of the visible window frame,
+            // or to 0 when the Activity has no window.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
             statusHeight = activity.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            statusHeight = frame.top;
+            statusHeight = getVisibleFrameTop(activity);
         }
         return statusHeight;
     }
@@ -113,14 +141,34 @@
      * 获取DecorView的测量宽度
      */
     private int getDecorViewWidth(Activity activity) {
-        return activity.getWindow().getDecorView().getMeasuredWidth();
+        View decorView = getDecorView(activity);
+        return decorView == null ? 0 : decorView.getMeasuredWidth();
     }
 
     /**
      * 获取DecorView的测量高度
      */
     private int getDecorViewHeight(Activity activity) {
-        return activity.getWindow().getDecorView().getMeasuredHeight();
+        View decorView = getDecorView(activity);
+        return decorView == null ? 0 : decorView.getMeasuredHeight();
+    }
+
+    /**
+     * 获取可见窗口区域的顶部，没有窗口时返回0
+     */
+    private int getVisibleFrameTop(Activity activity) {
+        View decorView = getDecorView(activity);
+        if (decorView == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    private View getDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.getDecorView();
     }
 
     /**
@@ -130,13 +178,21 @@
     private void loadRealScreenSize(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.
                 getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            // Without a window manager or default display the real size cannot be queried, so the
+            // DisplayMetrics size read in init stands in; like getSize, it excludes the navigation bar.
+            realWidth = displayMetrics.widthPixels;
+            realHeight = displayMetrics.heightPixels;
+            return;
+        }
         Point point = new Point();
         // getRealSize includes system decorations such as the navigation bar. Before API 17
         // getSize is used instead, and it excludes them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealSize(point);
+            display.getRealSize(point);
         } else {
-            windowManager.getDefaultDisplay().getSize(point);
+            display.getSize(point);
         }
         realWidth = point.x;
         realHeight = point.y;
